When the server answers a reference load with a well-formed but empty list, for example no history rows left, the device keeps its old rows indefinitely, because an empty list is treated the same as "nothing to do". I want callers to be able to opt in to having an empty list honoured, so the tables are cleared. Broken or unreachable responses must still never wipe anything. The default behaviour should stay as it is.

Today `load` fetches the JSON, lets the `Rows` parser fill a list of deferred inserts, and then checks the returned count. A count of zero returns 0 before `store` is ever called. That protects the tables from a server that sends an empty array by mistake. It also means a legitimately empty list can never reach the device. If every history row is removed on the server, `loadHistory` keeps answering 0 and `history_sale` keeps the stale rows forever. The same holds for products and clients.

Changing the guard outright would alter what `MainActivity` gets today, and it may rely on the protective default. So I keep the default and add an instance setting on `DocumentProcessor`, off unless a caller turns it on through a setter. The setter returns the processor so a call can be chained onto construction. I considered overloads such as `loadProducts(boolean)` on each public loader. That would touch three methods for one switch, and the switch belongs to the exchange as a whole rather than to one table. A field read inside `load` covers all three loaders in one spot.

The important edge is to separate "empty" from "unusable". An HTTP error or bad JSON makes `fetch` return an empty `JSONObject`. The parser's `getJSONArray` then throws `JSONException`, and `load` returns 0 from the catch without reaching the count check. The new condition sits after `rows.read`, so such responses still never clear anything. A network failure still returns -1 before parsing. Only a response that really parsed with an empty primary array reaches `store` under the new option. `store` already clears the listed tables and then runs whatever inserts there are, all inside one transaction, so no change is needed there.

Clients need a second look. The count covers only the clients array, while organizations are parsed too. With the option on, a response with zero clients but some organizations now clears both `client` and `organization` and inserts the organizations. That is the honest reading of the server's answer. The comment in `loadClients` that says such a response stores nothing becomes false, so I reword it to describe both modes. The comment at the zero check in `load` also needs updating.

Two examples show the difference. Take the history response `{"history": []}`. Today it returns 0 and leaves `history_sale` untouched. With the option on it still returns 0, but `history_sale` is emptied. Take a clients response with an empty clients array and one organization. By default it returns 0 and stores nothing. With the option it returns 0, both tables are cleared, and one organization row is written. A test should pin down four cases: the default still skips `store` on an empty list; the option clears on an empty list; an HTTP error or malformed body still leaves the tables intact with the option on; and -1 is still returned for an unreachable server.

@@ -42,6 +42,19 @@
      * One client is reused for every request, so OkHttp shares its connection pool across calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * When set, a well-formed response with an empty list still replaces the tables, so rows the
+     * server no longer has are removed. Off by default: an empty list keeps the existing rows.
+     */
+    private boolean clearOnEmpty = false;
+
+    /**
+     * Очищать таблицы, если сервер прислал пустой список
+     */
+    public DocumentProcessor setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+        return this;
+    }
 
     /**
      * The server URL and credentials are read from settings on every call, so a change of settings
@@ -113,9 +126,11 @@
         List<Consumer<AmilDatabase>> inserts = new ArrayList<>();
         try {
             int count = rows.read(data, inserts);
-            // A zero count skips store, so an empty list from the server keeps the existing rows
-            // instead of wiping the tables.
-            if (count == 0)
+            // A zero count skips store unless clearOnEmpty is set, so by default an empty list
+            // from the server keeps the existing rows instead of wiping the tables. With the
+            // option on, the tables are emptied and any other deferred inserts still run.
+            // Unusable responses never get here, since the parser throws first.
+            if (count == 0 && !clearOnEmpty)
                 return 0;
             store(inserts, tables);
             return count;
@@ -148,7 +163,8 @@
      */
     public int loadClients() {
         // Both arrays must be present, yet only clients are counted. A response with organizations
-        // but no clients therefore stores nothing and returns 0.
+        // but no clients therefore returns 0 and, unless clearOnEmpty is set, stores nothing; with
+        // it set, both tables are cleared and the organizations are written.
         return load("clients", (data, inserts) -> {
             JSONArray clients = data.getJSONArray("clients");
             JSONArray organizations = data.getJSONArray("organizations");
